The new-and-open test only ever approves the file choosers that the start page button and the picker's command rows bring up. Nothing checks what happens when the user cancels one. In that case the picker could be left showing a command row instead of an application, or an application could be created or opened anyway, and the test would still pass. The test should also cancel the Open Application and New Application choosers reached from the picker. After each cancel it should check that the previous application is still selected and that no application has been added.

Today the test drives three chooser answers, all approvals. The start page button creates Fresh, the Open Application row opens Bank, and the New Application row creates Other. Each answer goes through `choose`. That method runs the step with `invokeLater` and polls the open windows for a dialog whose first content component is a `JFileChooser`. It checks that the chooser's filter accepts `x.jws` and rejects `x.txt` and that only one filter is offered. It then sets the selected file, calls `approveSelection` and settles. Every path through it ends in approval, so nothing covers the other answer a user can give.

The cancel path matters for the picker in particular. `pickRow` selects a command row by its `Res` text while the popup is open, so the combo box's selection briefly becomes the string "Open Application" or "New Application". When the chooser is approved, the new application replaces that selection, and the existing asserts see it. When the chooser is cancelled, the code that handles the row probably has to put the previous application back by itself. If it does not, the picker is left showing a command row. That is exactly the situation no current assertion reaches.

I want a second way to answer the chooser, so the waiting part of `choose` should be shared. I will move the polling loop and the filter checks into a helper that runs the step and returns the found chooser. `choose` then only sets the file, approves and settles, and a new `cancel` calls `cancelSelection` and settles. I prefer this over giving `choose` a null file meaning "cancel". A null argument hides intent at the call sites, and `setSelectedFile(null)` followed by an approval is a different user action from cancelling. Keeping the filter assertions in the shared helper means the cancelled choosers get the same .jws-only check. No existing check is dropped or loosened, it only moves. The comment about `found` staying null stays true, because the helper still hands a null chooser to the filter block, which then fails.

There are two new cases, one per command row on the picker. The first comes right after Bank is opened. Cancelling the Open Application chooser should leave "Bank" as the picker's selected item and as the active workspace's short label. The item count should be four: Fresh and Bank plus the two command rows. That follows from the existing comment, which counts five items once Other exists as three applications plus two rows. The second comes after Other is created. Cancelling the New Application chooser should leave "Other" selected and the count at five. If the cancelled creation had added an entry anyway, the count would rise to six.

Concretely, take `cancel(() -> pickRow(picker[0], Res.getString(1)))` run while Bank is selected. Under the present test no such call exists, so a picker left on the Open Application row goes unnoticed. Under the new lines that outcome fails `assertEquals("Bank", ...)`, because the selected item would be the row's text rather than "Bank". The same call with `Res.getString(0)` after Other tests the creation side the same way. There, a stray new entry shows up as a count other than 5.

The header comment at the top describes the scenario step by step and says the picker's selection is checked after each answer. It should also say that cancelling a row's chooser leaves the picker on the application it showed before, so the description covers the new cases.

One edge is ordering. Each cancel must run after the block that confirms the preceding approval. Otherwise the expected previous selection would be ambiguous. The final cancel is placed after the five-item check, so that check still measures the state right after Other is created. Both cancels reuse `pickRow` unchanged, so the popup is opened and closed around the selection just as in the approving steps.

Nothing outside the test depends on `choose`. Its signature and behaviour stay the same for the three existing calls, and the new helper and `cancel` are private. The test's imports already cover `JFileChooser`, `Ide` and `SwingUtilities`, so no import changes are needed.

@@ -3,6 +3,7 @@
  * show. It does this through choose, which runs a step and then polls for the chooser dialog. The
  * start page button, found by its text from Res, creates Fresh. The picker's rows, chosen through
  * pickRow, then open Bank and create Other. After each answer the picker's selection is checked.
+ * Cancelling a row's chooser must leave the picker on the application it showed before.
  */
 package oracle.ide.navigator;
 
@@ -51,11 +52,27 @@
       assertEquals("Bank", picker[0].getSelectedItem().toString());
       return null;
     });
+    // Cancelling the Open Application chooser opens nothing and leaves Bank selected rather than the
+    // command row.
+    cancel(() -> pickRow(picker[0], Res.getString(1)));
+    IdeFixture.onEdt(() -> {
+      assertEquals("Bank", picker[0].getSelectedItem().toString());
+      assertEquals("Bank", Ide.getActiveWorkspace().getShortLabel());
+      assertEquals(4, picker[0].getItemCount());
+      return null;
+    });
     choose(new File(dir.toFile(), "Other.jws"), () -> pickRow(picker[0], Res.getString(0)));
     IdeFixture.onEdt(() -> {
       assertEquals("Other", picker[0].getSelectedItem().toString());
       // Five items are the three applications Fresh, Bank and Other plus the two command rows that
       // pickRow selects by their Res text.
+      assertEquals(5, picker[0].getItemCount());
+      return null;
+    });
+    // Cancelling the New Application chooser creates nothing and leaves Other selected.
+    cancel(() -> pickRow(picker[0], Res.getString(0)));
+    IdeFixture.onEdt(() -> {
+      assertEquals("Other", picker[0].getSelectedItem().toString());
       assertEquals(5, picker[0].getItemCount());
       return null;
     });
@@ -71,6 +88,27 @@
 
   /** Runs the step, then answers the file chooser it shows with the file. */
   private static void choose(File file, Runnable step) throws Exception {
+    JFileChooser found = awaitChooser(step);
+    IdeFixture.onEdt(() -> {
+      found.setSelectedFile(file);
+      found.approveSelection();
+      return null;
+    });
+    IdeFixture.settle();
+  }
+
+  /** Runs the step, then cancels the file chooser it shows. */
+  private static void cancel(Runnable step) throws Exception {
+    JFileChooser found = awaitChooser(step);
+    IdeFixture.onEdt(() -> {
+      found.cancelSelection();
+      return null;
+    });
+    IdeFixture.settle();
+  }
+
+  /** Runs the step and returns the file chooser it shows, once its filter has been checked. */
+  private static JFileChooser awaitChooser(Runnable step) throws Exception {
     // The step goes through invokeLater rather than onEdt because it shows a modal chooser that
     // blocks until answered. Waiting on it here would never return.
     SwingUtilities.invokeLater(step);
@@ -94,10 +132,8 @@
       // The chooser must accept .jws files, reject others, and offer no filter but that one.
       assertTrue(found.getFileFilter().accept(new File("x.jws")) && !found.getFileFilter().accept(new File("x.txt")));
       assertEquals(1, found.getChoosableFileFilters().length);
-      found.setSelectedFile(file);
-      found.approveSelection();
       return null;
     });
-    IdeFixture.settle();
+    return found;
   }
 }
